The back handling on the ledger report screen sets the result and finishes in two separate places that must stay in step. The options menu also repeats the same inflate call in both branches, only to choose between two menus. Both should read as one path each, so that nobody can later update one copy and forget the other. Behaviour must not change.

Today onBackPressed nests two conditions. When drawerLayout is not null and the drawer at Gravity.START is open, it closes the drawer. In every other case it calls setResult(RESULT_OK) and then super.onBackPressed(). That other case is reached along two paths: the inner else, when the layout exists but the drawer is closed, and the outer else, when drawerLayout is null. Both bodies are identical, but they are written twice. The explanatory comment about MyLedger's request 23 getting RESULT_OK sits only on the first copy. Anyone changing the result code, or adding result data, has to remember both copies. If only one is updated, the caller gets different results depending on whether a drawer happens to exist.

The simplest shape checks the one special case up front. If drawerLayout is not null and the drawer is open, close it and return. Otherwise, fall through to a single setResult(RESULT_OK) and super.onBackPressed(). Short-circuit evaluation of && keeps isDrawerOpen from being called on a null drawerLayout, just as the outer null check does now. I prefer the early return to an if/else, because the finishing path then reads as the normal flow, with the drawer case as the exception. The comment about request 23 moves with the single remaining copy, so it still describes the only place the result is set.

onCreateOptionsMenu has the same kind of repetition on a smaller scale. Both branches call getMenuInflater().inflate(..., menu). The only difference is the resource id, R.menu.menu_rt when AppGlobals.currentStep >= AppGlobals.maxStep and R.menu.menu_signout otherwise. Choosing the id first with the same comparison and inflating once makes the rule visible in one line and leaves one inflate call. The comparison keeps its exact >= form, so a member whose currentStep equals maxStep still gets menu_rt. The method still returns true, and the javadoc above it stays accurate.

Walking through the cases for back: with drawerLayout null, the present code takes the outer else and sets RESULT_OK before finishing. The new code skips the guarded block and does the same. With the drawer open, both versions close it and neither sets a result nor finishes. With a layout present and the drawer closed, both set RESULT_OK and finish. For the menu, currentStep 3 and maxStep 3 inflate menu_rt before and after, and currentStep 2 and maxStep 3 inflate menu_signout before and after.

No caller-visible behaviour changes. The test that opens the report from the ledger screen and calls onBackPressed should still see the activity finish with RESULT_OK. A useful extra case would open the drawer first and check that one back press only closes it, without finishing, and that a second press then returns RESULT_OK. Nothing outside these two methods needs to change.

@@ -28,19 +28,14 @@
     public void onBackPressed() {
 // close the drawer on back pressed if it is open
 
-        if (drawerLayout != null) {
-            if (drawerLayout.isDrawerOpen(Gravity.START)) {
-                drawerLayout.closeDrawer(Gravity.START);
-            } else {
-                // The result is set before super.onBackPressed finishes the screen, so MyLedger's
-                // request 23 gets RESULT_OK.
-                setResult(RESULT_OK);
-                super.onBackPressed();
-            }
-        } else {
-            setResult(RESULT_OK);
-            super.onBackPressed();
+        if (drawerLayout != null && drawerLayout.isDrawerOpen(Gravity.START)) {
+            drawerLayout.closeDrawer(Gravity.START);
+            return;
         }
+        // The result is set before super.onBackPressed finishes the screen, so MyLedger's
+        // request 23 gets RESULT_OK.
+        setResult(RESULT_OK);
+        super.onBackPressed();
     }
 
     @Override
@@ -69,10 +64,8 @@
      */
     public boolean onCreateOptionsMenu(Menu menu) {
 // Inflate the menu; this adds items to the action bar if it is present.
-        if (AppGlobals.currentStep >= AppGlobals.maxStep)
-            getMenuInflater().inflate(R.menu.menu_rt, menu);
-        else
-            getMenuInflater().inflate(R.menu.menu_signout, menu);
+        int menuRes = AppGlobals.currentStep >= AppGlobals.maxStep ? R.menu.menu_rt : R.menu.menu_signout;
+        getMenuInflater().inflate(menuRes, menu);
         return true;
     }
 
